BaseActivity has several pairs of helpers that do the same work with small differences. showToast and showErrorToast build the same toast item and dismiss the current toast. finishAll repeats the stack walk in finishOtherActivities. startActivityWithPush builds and starts its own intent instead of reusing startActivityWithBundle. The progress and menu dialogs are each created and dismissed with their own copies of the same steps. Every shared detail, such as the toast time, the outside-touch rule or the null check before dismissing, has to be kept in step by hand. Collapse each pair onto one path without changing what any screen sees.

This class is the base for every screen, and it has grown in pairs. Many helpers exist twice, once for each flavour of the same job. Each copy is only a few lines, but the copies carry shared policy. One example is the 2000 display time of toasts. Another is that only one toast shows at a time. A third is that dialogs ignore outside touches. A change to that policy now has to be made in two places, and nothing in the code ties the places together.

The toast pair is the clearest case. showToast and showErrorToast both call createToastMessage with the literal 2000 and the caller's anchor id. Both call ToastManager.dismiss. Then one calls ToastManager.show and the other ToastManager.showError. createToastMessage is private and has no other callers, so its interval parameter exists only to receive the same 2000 twice. I want one private method that builds the item, dismisses the current toast and picks show or showError from a flag. The two public methods keep their names and signatures and each becomes a one-line call. HeightPredictActivity calls showErrorToast with a string and a view id, and that call keeps working unchanged.

The field comment on clickListener says it is attached to every toast item built by createToastMessage. That method goes away, so the comment has to name the new helper. Otherwise it would point at nothing.

finishAll and finishOtherActivities walk activityStack the same way. The only difference is that finishOtherActivities skips the entry that equals the activity passed in. Its comment already says that passing null finishes them all. Activity does not override equals, so tmpActivity.equals(null) is false for every entry, and every registered screen gets finish. finishAll can therefore call finishOtherActivities(null). It keeps the same iteration over entrySet and the same finish calls. The comment about finish only scheduling destruction, so that the removal in onDestroy does not change the map mid-walk, now covers both callers. LoginActivity's call to finishAll and the one in exitApp behave as before.

For the two start helpers, startActivityWithBundle already does what startActivityWithPush does by hand: new Intent, put extras, startActivity. I can build a Bundle holding push_action with getIntent().getIntExtra("push_action", 0) and pass it to startActivityWithBundle. Intent.putExtras(Bundle) copies the int into the intent's extras, so the started screen reads the same value with getIntExtra. Take a screen opened with push_action 3. Today the next screen gets 3 through putExtra, and with the shared path it gets 3 through the bundle. A screen with no push_action passes 0 on both paths. jumpAfterLogin goes through startActivityWithPush, so it needs no change.

The dialogs are the last pair. showProgressDialog creates an AlertDialog from a Builder and calls setCanceledOnTouchOutside(false). showMenuDialog creates one the same way and calls setCancelable(false) and setCanceledOnTouchOutside(false). I want a private factory that returns an AlertDialog with outside touches already disabled, and each caller decides about Back. The progress dialog already sets that at the end of showProgressDialog through setCancelable(cancelable) on both paths, and that line stays. The menu dialog calls setCancelable(false) right after creating it. In the new code that call comes after the outside-touch setting instead of before it. Both flags end up false, and nothing happens between the two calls, so the order does not matter.

The dismiss methods repeat too. dismissProgressDialog and dismissMenuDialog each check their field for null and call dismiss. A small private helper that takes the dialog does both. The comments now spread over the two methods combine into one on the helper: calling it before anything was created is harmless, so callbacks can call it unconditionally, and dismissing keeps the instance for reuse. The second point still matters, because both show methods rely on the field staying set. showProgressDialog checks isShowing on the kept instance, and showMenuDialog reuses a non-null menuDialog. ConfigSyncFragment calls dismissProgressDialog right after or before showProgressDialog, and WeightEvaluteActivity calls dismissMenuDialog. Both keep their current effect.

I considered going further on the dialogs. Both configure the window after show: setContentView, setLayout and, for the progress dialog, setGravity. They do so in different orders, though. The progress dialog sets its layout size before setContentView, and the menu dialog sets its content first and then the animation and size. Folding these into one routine would either change that order or need enough parameters to hide what each dialog does. The existing comment says the window is set up after show so the custom layout replaces the AlertDialog's own content. That reasoning holds only if I leave these sequences as they are. So only creation and dismissal are shared.

I also considered making the toast time a named constant. With a single place that builds toast items there is only one 2000 left, and the comment next to it says what it is. A constant would add a name and remove no duplication. So the literal stays inside the helper, with the comment that used to sit in showToast explaining it.

Edge cases. The toast helper has to keep the old order: build the item, then dismiss, then show. That way a toast that is already visible is gone before the new one appears, as today. The null-argument route through finishOtherActivities depends on no registered activity claiming equality with null. None of our screens override equals, and an equals returning true for null would break the equals contract anyway. For the menu dialog, setCancelable(false) still runs only when the dialog is first created, exactly as now. Later shows reuse the instance without resetting anything.

A test should show that both toast methods still hand ToastManager an item with position 2000, the message as title and the anchor as iconRes. Only the error variant should reach showError. A test for finishAll should register two activities and check that both receive finish, as with finishOtherActivities(null). startActivityWithPush should still deliver push_action to the next screen, with 0 when the current intent lacks it. The progress dialog should stay open on an outside touch and be cancelable with Back exactly when showProgressDialog was last called with cancelable true. The menu dialog should ignore both Back and outside touches.

Nothing public changes name or signature. dpToPx, activityStack, clickListener and every helper called from subclasses, fragments and the push receiver keep their current shape. Only private members are replaced or added, so the other files compile and behave as they do now.

@@ -57,7 +57,7 @@
      */
     public static Map<String, Activity> activityStack = new HashMap<String, Activity>(); // activity栈
     /**
-     * One listener per activity, also attached to every toast item built by createToastMessage.
+     * One listener per activity, also attached to every toast item built by showToastItem.
      */
     public View.OnClickListener clickListener;
     public Resources resources;
@@ -104,12 +104,11 @@
     }
 
     public void startActivityWithPush(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         // Copies this screen's push_action extra, 0 when it is absent, so the value passes along
         // each screen started this way.
-        int pushAction = getIntent().getIntExtra("push_action", 0);
-        intent.putExtra("push_action", pushAction);
-        startActivity(intent);
+        Bundle extra = new Bundle();
+        extra.putInt("push_action", getIntent().getIntExtra("push_action", 0));
+        startActivityWithBundle(context, cls, extra);
     }
 
     public void startActivityWithBundle(Context context, Class<?> cls, Bundle extra) {
@@ -130,12 +129,7 @@
     }
 
     public void showToast(String message, int anchorId) {
-        // Every toast gets a display time of 2000. The current toast is dismissed first, so only
-        // one shows at a time.
-        ClickableItemInfo item = createToastMessage(message, 2000, anchorId);
-
-        ToastManager.dismiss();
-        ToastManager.show(item);
+        showToastItem(message, anchorId, false);
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
@@ -145,8 +139,7 @@
             dialogMessage.setText(message);
         }
         else {
-            progressDialog = new AlertDialog.Builder(this).create();
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createDialog();
             // The window is set up only after show, once the AlertDialog has built its own
             // content, so the custom layout replaces that content.
             progressDialog.show();
@@ -186,11 +179,8 @@
     }
 
     public void showErrorToast(String errorMsg, int anchorId) {
-        ClickableItemInfo item = createToastMessage(errorMsg, 2000, anchorId);
-
-        ToastManager.dismiss();
         // Same as showToast except the item goes to ToastManager.showError.
-        ToastManager.showError(item);
+        showToastItem(errorMsg, anchorId, true);
     }
 
     public <T> void unregisterCallback(RequestInfo<T> requestInfo) {
@@ -221,23 +211,30 @@
         }
     }
 
-    private ClickableItemInfo createToastMessage(String message, int interval, int anchorId) {
+    private void showToastItem(String message, int anchorId, boolean error) {
         ClickableItemInfo item = new ClickableItemInfo();
         // Carries the text in title, the display time in position and the anchor view id in
-        // iconRes, along with this activity and the shared click listener.
+        // iconRes, along with this activity and the shared click listener. Every toast gets a
+        // display time of 2000.
         item.activity = this;
         item.title = message;
-        item.position = interval;
+        item.position = 2000;
         item.iconRes = anchorId;
         item.clickListener = clickListener;
-        return item;
+
+        // The current toast is dismissed first, so only one shows at a time.
+        ToastManager.dismiss();
+        if (error) {
+            ToastManager.showError(item);
+        }
+        else {
+            ToastManager.show(item);
+        }
     }
 
     public void finishAll() {
-        for (Entry<String, Activity> entry : activityStack.entrySet()) {
-            Activity activity = entry.getValue();
-            activity.finish();
-        }
+        // No registered screen equals null, so every one of them is finished.
+        finishOtherActivities(null);
     }
 
     /**
@@ -287,10 +284,7 @@
     }
 
     public void dismissMenuDialog() {
-        // Dismissing keeps the instance, so the next showMenuDialog reuses it.
-        if (menuDialog != null) {
-            menuDialog.dismiss();
-        }
+        dismissIfCreated(menuDialog);
     }
 
     @Override
@@ -318,20 +312,31 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog has been shown yet, so callbacks can call it
-        // unconditionally.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissIfCreated(progressDialog);
+    }
+
+    private void dismissIfCreated(AlertDialog dialog) {
+        // Does nothing when the dialog has not been created yet, so callbacks can call the
+        // dismiss methods unconditionally. Dismissing keeps the instance, so the next show
+        // reuses it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog createDialog() {
+        // Outside touches never close these dialogs; each caller decides whether Back does.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void showMenuDialog(View view) {
         if (menuDialog == null) {
             // Back and outside touches cannot close it; within this class only dismissMenuDialog
             // does.
-            menuDialog = new AlertDialog.Builder(this).create();
+            menuDialog = createDialog();
             menuDialog.setCancelable(false);
-            menuDialog.setCanceledOnTouchOutside(false);
         }
         menuDialog.show();
 
